The still test writes the recipe figures twice: once in the recipe registrations, and again as bare numbers (50, 60, 20, 70) in the assertions, with comments doing the arithmetic. If a recipe's cycles or amounts change, the expectations silently drift from what was registered. The test also checks the two tanks unevenly. The idle stretch and the drain are only partly checked or not checked at all. I want the expectations to follow from the registered recipes and the filled amount, and every stage to pin both tanks.

The test registers two still recipes with literal arguments. Biomass uses 10 cycles, 100 mB in and 30 mB out. Lava uses 4 cycles, 100 mB in and 10 mB out. A comment above the registrations repeats the same figures. Further down, the assertions work the arithmetic out by hand. 250 − 200 gives 50 mB of resource, 2 × 30 gives 60 mB of product and 20 ticks pass. After the lava run the product is 70. The reasoning lives only in comments. The numbers in the assertions have no link to the numbers passed to `addRecipe`, so the same facts are stated in three forms.

That duplication is the weakness. If someone changes the biomass cycles to 8, nothing forces the `game.tick(20)` or the energy expectation to follow. The test would then fail, or worse pass, for a reason unrelated to the tile. The same goes for the fill amount. The 250 appears twice in one line, and the leftover 50 is written out separately in two assertions and again in the `drain` call.

I want one source for each figure. I will hold the recipe parameters as class constants: `RECIPE_INPUT`, `BIOMASS_OUTPUT`, `BIOMASS_CYCLES`, `LAVA_OUTPUT` and `LAVA_CYCLES`. The registrations and the expectations both read from them. Inside the test, the fill amount becomes a local `filled`. From it I derive `runs` as `filled / RECIPE_INPUT` and `leftover` as `filled - runs * RECIPE_INPUT`. The tick count is `runs * BIOMASS_CYCLES`. With `filled = 250` that gives runs 2, leftover 50, product 60 and ticks 20. These are exactly the values the present lines hard-code, so the checks keep their strength. The lava stage then expects `runs * BIOMASS_OUTPUT + LAVA_OUTPUT`, which is 60 + 10 = 70, as today.

The second kind of duplication is the pair of `getResourceTank().getFluidAmount()` and `getProductTank().getFluidAmount()` assertions. They are written out at each stage, and not consistently. After the first 20 ticks both tanks are checked. After the idle 20 ticks only the resource tank is checked, although the point of that stage is that no run starts, so the product must also stay at 60. After the drain nothing is checked before the lava goes in. I will fold the pair into one private helper, `assertTanks(tile, resource, product)`. It uses JUnit's message overload so a failure names the tank. Calling it at every stage removes the repetition and tightens the idle stage, which now pins the product at 60 as well. It also adds a check that the drain empties the resource tank while the product stays untouched. This is a stricter reading of stages the test already walks through. No check is dropped or loosened.

I considered turning the two recipes into a small table with a loop. The test is a story with different steps per recipe, though: a multi-run biomass batch with a leftover, then a single lava run after a drain. A loop would hide that order. Plain constants plus one helper keep the narrative and remove the repeated figures. I also keep the water refusal and the `perTick` energy check as they are. The energy expectation becomes `1000 - ticks * perTick`, which is the same double expression with the tick count derived rather than written. The injected 1000 stays a literal in the `injectEnergy` call. It appears only there and in that one expectation, and changing how energy is injected is outside this task.

There are a few edge cases in the derivation. `runs` uses integer division, so a fill that is an exact multiple of the input would give a leftover of 0. The idle-stage comment would then be vacuous, but the assertion would still hold. With 250 the leftover of 50 is positive and below `RECIPE_INPUT`, which is what the idle stage is meant to exercise. The lava fill also uses `RECIPE_INPUT`, so the tank is sized for exactly one run, and the 0 mB resource expectation after `LAVA_CYCLES` ticks follows from that.

The comments have to change with the code. The old registration comment lists the figures that the constants now carry, so that description moves to the constants. The "two 10-cycle runs" and "product goes from 60 to 70" comments describe hand arithmetic that the expressions now state. I rewrite them to say what each stage expects rather than restating numbers. The comment "50 mB is too little for another run" becomes a statement about the leftover in general. The file header still holds: the test checks resource and product amounts, energy against the per-tick default, the leftover, and the switch to lava.

Nothing outside the test depends on these names. The constants and the helper are private to the class and the test method keeps its name. The only outward difference is that assertion failures now carry "resource tank" or "product tank" messages, and that two stages assert more than before.

@@ -28,6 +28,18 @@
 @Tag("dev")
 class TileAdvancedStillTest {
 
+    // Forestry's still recipes used below: both take the same input per run; biomass yields more
+    // bioethanol over more cycles than lava.
+    private static final int RECIPE_INPUT = 100;
+    private static final int BIOMASS_OUTPUT = 30, BIOMASS_CYCLES = 10;
+    private static final int LAVA_OUTPUT = 10, LAVA_CYCLES = 4;
+
+    /** Checks both tanks at once, so that every stage pins the resource and the product. */
+    private static void assertTanks(TileAdvancedStill tile, int resource, int product) {
+        assertEquals(resource, tile.getResourceTank().getFluidAmount(), "resource tank");
+        assertEquals(product, tile.getProductTank().getFluidAmount(), "product tank");
+    }
+
     @Test
     void stillRecipesDistilTheResourceTankOnEnergy() {
         // Checked before the game starts, so outside the development environment the test fails at
@@ -35,12 +47,13 @@
         assertTrue(MetaAdvanced.IS_DEV);
         Launch.Game game = Launch.start(new File("."));
         int x = 22070, y = 70, z = 70;
-        // Forestry's still: 100 mB biomass -> 30 mB bioethanol in 10 cycles; 100 mB lava -> 10 mB bioethanol in 4.
         FluidRegistry.registerFluid(new Fluid("biomass"));
         FluidRegistry.registerFluid(new Fluid("bioethanol"));
         Fluid biomass = FluidRegistry.getFluid("biomass"), ethanol = FluidRegistry.getFluid("bioethanol");
-        RecipeManagers.stillManager.addRecipe(10, new FluidStack(biomass, 100), new FluidStack(ethanol, 30));
-        RecipeManagers.stillManager.addRecipe(4, new FluidStack(FluidRegistry.LAVA, 100), new FluidStack(ethanol, 10));
+        RecipeManagers.stillManager.addRecipe(BIOMASS_CYCLES, new FluidStack(biomass, RECIPE_INPUT),
+                new FluidStack(ethanol, BIOMASS_OUTPUT));
+        RecipeManagers.stillManager.addRecipe(LAVA_CYCLES, new FluidStack(FluidRegistry.LAVA, RECIPE_INPUT),
+                new FluidStack(ethanol, LAVA_OUTPUT));
         // The energy check assumes the tile draws this config default each tick.
         double perTick = ForestryAddonConfig.AdvancedStill.defaultEnergyPerTick;
         try {
@@ -48,28 +61,28 @@
             TileAdvancedStill tile = (TileAdvancedStill) game.world.func_147438_o(x, y, z);
             // Water is no still recipe's input: the tank refuses it.
             assertEquals(0, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true));
-            // 250 mB biomass is enough for two 100 mB runs.
-            assertEquals(250, tile.fill(ForgeDirection.UP, new FluidStack(biomass, 250), true));
+            // Enough biomass for two runs, with a leftover too small for a third.
+            int filled = 250, runs = filled / RECIPE_INPUT, leftover = filled - runs * RECIPE_INPUT;
+            assertEquals(filled, tile.fill(ForgeDirection.UP, new FluidStack(biomass, filled), true));
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, 1000, 128));
 
-            // Two 10-cycle runs fill 20 ticks: 250 − 200 = 50 mB resource, 2 × 30 = 60 mB product,
-            // and 20 ticks of energy drawn.
-            game.tick(20);
-            assertEquals(50, tile.getResourceTank().getFluidAmount());
-            assertEquals(60, tile.getProductTank().getFluidAmount());
-            assertEquals(1000 - 20 * perTick, tile.energy, 1e-6);
-            // 50 mB is too little for another run.
-            game.tick(20);
-            assertEquals(50, tile.getResourceTank().getFluidAmount());
+            // Each run takes BIOMASS_CYCLES ticks, and energy is drawn on every one of them.
+            int ticks = runs * BIOMASS_CYCLES;
+            game.tick(ticks);
+            assertTanks(tile, leftover, runs * BIOMASS_OUTPUT);
+            assertEquals(1000 - ticks * perTick, tile.energy, 1e-6);
+            // The leftover is too little for another run: neither tank moves.
+            game.tick(ticks);
+            assertTanks(tile, leftover, runs * BIOMASS_OUTPUT);
 
             // The leftover biomass is drained so that the tank is empty when lava is filled.
-            tile.getResourceTank().drain(50, true);
-            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 100), true));
-            // The lava recipe takes 4 cycles: 100 mB in, 10 mB out, so the product goes from 60 to
-            // 70.
-            game.tick(4);
-            assertEquals(0, tile.getResourceTank().getFluidAmount());
-            assertEquals(70, tile.getProductTank().getFluidAmount());
+            tile.getResourceTank().drain(leftover, true);
+            assertTanks(tile, 0, runs * BIOMASS_OUTPUT);
+            assertEquals(RECIPE_INPUT,
+                    tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, RECIPE_INPUT), true));
+            // One lava run: its whole input is used and its output adds to the biomass product.
+            game.tick(LAVA_CYCLES);
+            assertTanks(tile, 0, runs * BIOMASS_OUTPUT + LAVA_OUTPUT);
         } finally {
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
